The installments list remembers which row holder represents the selected installment, but that memory goes stale. Once the selected row scrolls away and its holder is reused for a different installment, the adapter still reports that holder as the selected one. Anything that later acts on the selected holder then touches a row that is not the selection. The remembered holder should always be the one bound to the selected position, and there should be none when the selected row has no holder. The selected position, and which rows are drawn as checked, must stay as they are.

The adapter tracks the selection twice: by `selectedPosition`, and by `selectedHolder`, which keeps a reference to a view holder. The second one is only reliable while that holder stays bound to the selected row. In `onBindViewHolder` the selected branch assigns `selectedHolder = installmentHolder`, but the other branch only calls `resetSelection()` on the holder and leaves the field alone. The comment in that branch even mentions a recycled holder that was last bound as the selected row, so the situation is expected. The visuals are cleaned up there, but the reference is not.

Take `selectedPosition` equal to 0 and call the holder bound there A. The user scrolls down, A goes into the recycled pool, and RecyclerView binds it again at position 9. Under the present lines A is reset visually, yet `selectedHolder` is still A, so the adapter claims that the row at position 9 is the selected holder while `selectedPosition` says 0. With the new lines `selectedHolder` becomes null when A is recycled, and it stays null until position 0 is bound again, at which point the bind assigns whichever holder serves that row.

This matters because the field is public and `InstallmentSelectionAdapterListener` is given the adapter. It probably uses `selectedHolder` to clear the previous row when another one is tapped. If the user taps position 9 in the example, the previous holder and the tapped holder are the same object, and whether the row ends up checked would depend on the order of the calls in the listener. I would rather make the field truthful here than depend on that order.

There are two moments when a holder stops representing the selected row. One is recycling, which `onViewRecycled` reports. The other is a bind of the same holder to an unselected position, or to its old position after `selectedPosition` has moved on, which can happen without a trip through the pool. Handling only the bind would leave a gap in which the field points at a pooled holder that shows nothing. Handling only recycling would miss the in-place rebind. Both go through one small helper, so the rule is written once.

The helper has to compare by identity before it clears anything. RecyclerView can bind a second holder for the selected row and recycle the first one afterwards, for example during a change animation. If `selectedHolder` is already the second holder B, recycling A must leave B in place. Ordinary unselected rows are also recycled and bound all the time, and an unconditional null would lose the valid reference on nearly every scroll.

I considered dropping the field and looking the holder up from the position, but that needs the RecyclerView itself and would break a property that other code may use. Keeping the property with its current nullable type is compatible. Null is already a legal value, since the field starts that way and stays so until the selected row is first bound. It will occur more often now, though, so it still has to be checked that the listener tolerates it. A holder that RecyclerView merely caches off screen, without recycling it, keeps its reference, which is right because it can come back without a new bind.

A test should bind A at the selected position, recycle it, and expect `selectedHolder` to be null with `selectedPosition` unchanged. It should also rebind A directly at another position and expect null, and recycle A after B has taken over the selected position and expect B. The class comment and the property need wording that matches, because "last bound at that position" describes exactly the stale behaviour.

@@ -1,7 +1,8 @@
 /*
  * Feeds installment rows from an InstallmentsRowVM into a RecyclerView and keeps one row marked
  * selected. The selection starts at the model's selected payer cost index. It is tracked both by
- * position and by the holder last bound at that position. Each bind gives its row an
+ * position and by the holder currently bound to that position, if there is one. A holder that is
+ * recycled or bound to another row stops being the selected holder. Each bind gives its row an
  * InstallmentSelectionAdapterListener built from this adapter, the holder and the row position.
  */
 package com.mercadopago.android.px.internal.features.split_hub.presentation
@@ -25,6 +26,12 @@
      * outside 0 until itemCount leaves all rows unchecked.
      */
     var selectedPosition: Int = installmentsRowVM.selectedPayerCostIndex
+
+    /**
+     * This is the holder bound to selectedPosition. It is null while the selected row has no
+     * holder, which is the case before its first bind and after its holder has been recycled.
+     * The next bind of the selected row sets it again.
+     */
     var selectedHolder: SplitInstallmentViewHolder? = null
 
     override fun getItemCount(): Int = installmentsRowVM.installments.size
@@ -43,7 +50,9 @@
             selectedHolder = installmentHolder
         } else {
             // Every row other than selectedPosition goes through resetSelection. This includes a
-            // recycled holder that was last bound as the selected row.
+            // recycled holder that was last bound as the selected row. A holder can also get here
+            // without being recycled first, so it must be released as the selected holder too.
+            releaseSelectedHolder(installmentHolder)
             installmentHolder.resetSelection()
         }
         installmentHolder.applyAccessibility(model, itemCount, position == selectedPosition)
@@ -58,4 +67,20 @@
 
         return SplitInstallmentViewHolder(view)
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // From here on the holder may be bound to any row, so it no longer stands for the selection.
+        releaseSelectedHolder(holder)
+    }
+
+    /**
+     * Forgets the selected holder, but only if it is the given one. Another holder may already have
+     * been bound to the selected row, and that reference has to survive.
+     */
+    private fun releaseSelectedHolder(holder: RecyclerView.ViewHolder) {
+        if (selectedHolder === holder) {
+            selectedHolder = null
+        }
+    }
 }
